The camera source always runs the preview at whatever size and frame rate the camera starts with. Nothing lets the scanner ask for something else. On many devices the default preview size is small, which makes small printed codes hard to read, or it does not suit the screen. The frame rate is also left to chance. The builder should let the app ask for a preview size and a frame rate. The source should then use the closest ones the camera supports and log it when the match is not exact. Sources built without these requests must behave exactly as today.

Today `start` reads the camera parameters and takes `parameters.getPreviewSize()` as it comes. It stores that as `previewSize`, sets NV21 as the format, possibly sets a focus mode, and applies the parameters. So the frame size the detector sees is whatever default the camera driver reports. The builder only offers `setFacing` and `setFocusMode`, so there is no way to influence it. For a scanner that has to read small digits, the preview resolution matters a lot. A low default gives too few pixels per character. A very high one makes every detection slower, and since the processor drops frames while the detector is busy, fewer frames get looked at. The same goes for the frame rate: the camera picks its own range, which may be lower than the app wants.

What I want is two optional requests on the builder: a preview size and a frame rate. `start` then picks the supported preview size and the supported fps range nearest to them. The requests must be optional, and leaving them out must reproduce today's behaviour exactly. The fragment builds the source through the builder, so any default other than "camera's own choice" would quietly change what it gets now.

For storage I use a nullable `Size` for the requested preview size. That type is already imported from the vision common library and is what `previewSize` uses. The requested rate is a float, and 0 means not requested. The builder methods reject non-positive values with an `IllegalArgumentException`. A zero or negative size or rate cannot mean anything, and failing at build time is clearer than a strange choice later. Because of the check, 0 as "unset" for the rate cannot collide with a real request.

The requested size is given in the camera's own orientation, before the frames are turned for the detector. Supported preview sizes are reported that way, usually wider than high. Comparing against them directly is the least surprising rule, and the builder's comment says so. I considered taking the size in display orientation and swapping it when `rotation` is 90 or 270. But `rotation` is only known inside `start`, after the display is queried, and the swap would tie the request to how the device happens to be held. `getFrameSize` already tells callers the size after rotation, so the request keeps to the raw side and the two stay distinct.

To choose the size I walk `getSupportedPreviewSizes()` and keep the entry with the smallest sum of absolute width and height differences. The comparison is strictly less than, so on a tie the first size in the camera's list wins. Say the camera supports 1920x1080, 1280x720, 640x480 and 320x240, and the request is 1600x1024. The differences are 320+56=376, 320+304=624, 960+544=1504 and 1280+784=2064, so 1920x1080 is used. For a request of 800x600 they are 1120+480=1600, 480+120=600, 160+120=280 and 480+360=840, so 640x480 wins. Under the present code both requests are impossible; the result would be the driver default either way.

I keep this rule simple on purpose. I could weight the aspect ratio or prefer sizes at or above the request. But the request is a hint, the comment promises only "closest", and a plain sum is easy to reason about and to test. If the list is null or empty, which probably does not happen on real devices but costs nothing to handle, or if no size was requested, the method returns `getPreviewSize()`. That keeps the old path.

The chosen size is then applied with `setPreviewSize` and stored in `previewSize`. This matters beyond the preview itself. The callback buffer size is computed from `previewSize` a few lines further on, and the frame processor wraps each buffer with `previewSize` width and height. If the camera were told one size while `previewSize` held another, the buffers would be the wrong length and the frames would be misread. Setting both from the same `Camera.Size` keeps them consistent. When nothing is requested, `setPreviewSize` receives the size the camera already has, which should change nothing.

For the frame rate, `getSupportedPreviewFpsRange()` returns ranges scaled by 1000, indexed by `Camera.Parameters.PREVIEW_FPS_MIN_INDEX` and `PREVIEW_FPS_MAX_INDEX`. I scale the request by 1000. For each range I sum the distances from the scaled value to its minimum and to its maximum, and keep the smallest sum. For ranges [15000,15000], [15000,30000] and [30000,30000] and a request of 30, the sums are 30000, 15000 and 0, so the fixed 30 range is used. A request of 20 gives 10000, 15000 and 20000, so [15000,15000] wins. That is the range whose bounds both sit nearest to 20. When no rate is requested, or there are no ranges, the method returns null and `start` does not call `setPreviewFpsRange`. The camera keeps its own range, exactly as now.

When the chosen size or range does not match the request exactly, I log it at info level with both values. This follows the existing message for an unsupported focus mode. That way someone checking why frames look coarse on a device can see what was asked for and what was used. These messages appear only when a request was made, so sources built as today log nothing new.

Both values come from the camera's own supported lists. So `setParameters` should accept them, and the existing IOException handling in `start` does not need to change. The order inside `start` stays as it is: parameters are set before `setRotation` and before the buffers are allocated. `getFrameSize` still swaps width and height for 90 and 270. It now simply reports the chosen size instead of the default one, so the preview container's layout follows automatically.

The comments need updating in three places. The class description now says the preview size and frame rate can be requested. The javadoc of `start` says it uses the closest supported ones. Each builder method explains its unit, its orientation and what happens without it. The new selection code needs `java.util.List`, so that import is added next to the others.

A test should pin down several things. With no requests, the preview size passed on and stored is the camera's reported default, and `setPreviewFpsRange` is never called. With a request, the 1600x1024 and 800x600 examples above pick 1920x1080 and 640x480. Ties resolve to the first listed size. `getFrameSize` returns the chosen size swapped when `rotation` is 90 or 270. The callback buffer length equals width times height times 12 bits over 8 for the chosen size. For fps, requests of 30 and 20 against the three ranges above pick [30000,30000] and [15000,15000]. The builder rejects a zero width, a negative height and a zero rate.

@@ -15,12 +15,14 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.List;
 
 /**
  * Runs the device camera for a detector: start opens the camera, shows its preview on a surface
  * and hands each preview frame to the detector on a background thread. Frames that arrive while
  * the detector is busy replace the waiting one, so the detector always gets the latest frame.
- * start, stop and release are called from the UI thread.
+ * A preview size and frame rate can be requested through the builder; the closest ones the camera
+ * supports are used. start, stop and release are called from the UI thread.
  */
 @SuppressWarnings("deprecation")
 public class CameraSource {
@@ -32,6 +34,9 @@
     private Detector<?> detector;
     private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private String focusMode;
+    // Asked for through the builder; null or 0 leaves the camera's own choice
+    private Size requestedPreviewSize;
+    private float requestedFps;
 
     private Camera camera;
     private Size previewSize;
@@ -67,15 +72,41 @@
             return this;
         }
 
+        /**
+         * The preview size wanted, in the camera's own orientation (so usually wider than high),
+         * before the frames are turned for the detector. The supported size closest to it is
+         * used. Without it the camera keeps its own preview size.
+         */
+        public Builder setRequestedPreviewSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Invalid preview size: " + width + "x" + height);
+            }
+            cameraSource.requestedPreviewSize = new Size(width, height);
+            return this;
+        }
+
+        /**
+         * The preview frame rate wanted, in frames per second. The supported range closest to it
+         * is used. Without it the camera keeps its own range.
+         */
+        public Builder setRequestedFps(float fps) {
+            if (fps <= 0) {
+                throw new IllegalArgumentException("Invalid fps: " + fps);
+            }
+            cameraSource.requestedFps = fps;
+            return this;
+        }
+
         public CameraSource build() {
             return cameraSource;
         }
     }
 
     /**
-     * Opens the camera and starts the preview on the given surface. Does nothing while already
-     * started. Throws IOException when there is no camera with the requested facing or the
-     * surface cannot be used.
+     * Opens the camera and starts the preview on the given surface, at the supported preview size
+     * and frame rate closest to those requested. Does nothing while already started. Throws
+     * IOException when there is no camera with the requested facing or the surface cannot be
+     * used.
      */
     public void start(SurfaceHolder surfaceHolder) throws IOException {
         if (camera != null) {
@@ -89,8 +120,14 @@
         camera = Camera.open(cameraId);
         try {
             Camera.Parameters parameters = camera.getParameters();
-            Camera.Size size = parameters.getPreviewSize();
+            Camera.Size size = selectPreviewSize(parameters);
             previewSize = new Size(size.width, size.height);
+            parameters.setPreviewSize(size.width, size.height);
+            int[] fpsRange = selectFpsRange(parameters);
+            if (fpsRange != null) {
+                parameters.setPreviewFpsRange(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                        fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+            }
             parameters.setPreviewFormat(ImageFormat.NV21);
             if (focusMode != null && parameters.getSupportedFocusModes().contains(focusMode)) {
                 parameters.setFocusMode(focusMode);
@@ -177,6 +214,58 @@
             }
         }
         return -1;
+    }
+
+    // The supported preview size closest to the requested one, or the camera's own when none was
+    // requested. Closest is the smallest sum of width and height differences; ties go to the first.
+    private Camera.Size selectPreviewSize(Camera.Parameters parameters) {
+        List<Camera.Size> supported = parameters.getSupportedPreviewSizes();
+        if (requestedPreviewSize == null || supported == null || supported.isEmpty()) {
+            return parameters.getPreviewSize();
+        }
+        int width = requestedPreviewSize.getWidth();
+        int height = requestedPreviewSize.getHeight();
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : supported) {
+            int diff = Math.abs(size.width - width) + Math.abs(size.height - height);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        if (bestDiff != 0) {
+            Log.i(TAG, "Preview size " + width + "x" + height + " is not supported on this device, using "
+                    + best.width + "x" + best.height + ".");
+        }
+        return best;
+    }
+
+    // The supported frame rate range closest to the requested rate, or null to keep the camera's
+    // own when none was requested. Closest is the smallest sum of distances to both ends.
+    private int[] selectFpsRange(Camera.Parameters parameters) {
+        List<int[]> supported = parameters.getSupportedPreviewFpsRange();
+        if (requestedFps <= 0 || supported == null || supported.isEmpty()) {
+            return null;
+        }
+        // The ranges are in frames per 1000 seconds
+        int scaled = (int) (requestedFps * 1000.0f);
+        int[] best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (int[] range : supported) {
+            int diff = Math.abs(scaled - range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX])
+                    + Math.abs(scaled - range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+            if (diff < bestDiff) {
+                best = range;
+                bestDiff = diff;
+            }
+        }
+        if (bestDiff != 0) {
+            Log.i(TAG, "Frame rate " + requestedFps + " is not supported on this device, using "
+                    + best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] / 1000.0f + " to "
+                    + best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] / 1000.0f + ".");
+        }
+        return best;
     }
 
     // Turns the preview upright for the display's rotation, and keeps how far frames must be
